The start-up walk is meant to follow the app from its launcher to the screen that hosts the fragment container, but it stops as soon as it meets any FragmentActivity. Every AppCompatActivity is one, so the launcher itself can end the walk. The fragment report then runs against a screen with no container and fails with a bare NullPointerException. The walk should end only at a screen whose layout holds R.id.fragment_container. It should fail with a clear message, and not hang, if the chain of screens leads back to one it already built.

Today the loop runs while `!(screen instanceof FragmentActivity)`. It ends at the first screen whose class is a FragmentActivity, whatever that screen shows. AndroidX's AppCompatActivity extends FragmentActivity, and the app's activities, SplashScreen among them, are probably AppCompatActivity subclasses. In that case the loop body never runs at all. The walk prints "Screen: SplashScreen", skips straight to the report and calls `findFragmentById(R.id.fragment_container)` on the splash screen. That call most likely returns null, so `.getClass()` throws a NullPointerException. The failure names neither the screen nor the container.

The type says nothing about which screen is the destination. What sets the destination apart is that its layout holds `R.id.fragment_container`, the very id the report reads afterwards. So I end the walk on that: the screen must be a FragmentActivity, which the later cast needs, and `screen.findViewById(R.id.fragment_container)` must be non-null. I keep the instanceof test inside the condition so the cast to FragmentActivity after the loop stays safe. Another option is to name the final activity class outright. That ties the test to one class name and misses the point of walking whatever chain the app really takes, so I keep the check on the view.

The better end condition puts back a risk the old one hid. The existing comment says the loop has no step limit and ends only if the chain reaches its goal. Once the launcher no longer ends it at once, a chain that goes A to B and back to A would build screens for ever. I keep a set of the activity classes already built and seed it with SplashScreen.class. Each time a started intent resolves to a class, `seen.add(type)` returning false means the chain has come back to a screen it already built, and I throw an IllegalStateException that names that screen and the container it never found. I prefer a set of classes to an arbitrary step count. The set fails at the exact point the walk repeats itself, and it names the culprit, where a count would have to be picked out of thin air. I check before building the activity again, so the message comes before any more side effects. One open question is whether a flow could revisit a screen on purpose, such as a second pass through an onboarding screen. For this walk, a return to a known screen with no new container in sight means it is stuck, so failing there is right.

The report after the loop needs the same care. A layout can hold the container before the fragment has been committed into it, especially if the fragment waits on the config fetch from the local server. The walk already waits on started activities with `ServerTest.await`, which probably lets the main looper run while it polls. So before printing I wait on the host's fragment manager until `findFragmentById(R.id.fragment_container)` is non-null. The printed "Showing: " text is unchanged and only the timing is safer. If the fragment never arrives, the wait probably fails the same way a missing started activity does, and not with a NullPointerException.

The comments must match. The header comment says the walk runs "until the new one is a FragmentActivity". I reword it to say the walk stops at a FragmentActivity whose layout holds R.id.fragment_container and that a screen reached twice ends it with an error. I also replace the loop comment about having no step limit with an explanation of why the type alone is not enough. The set needs `java.util.HashSet` and `java.util.Set` imported next to `java.nio.file.Path`.

Output for a good run stays the same: each "Screen:" line, each "Tap:" line, the "Showing:" line and the stored config line. Only the point where the walk stops moves.

Take a chain of SplashScreen, then an intermediate screen with a start button, then a main screen holding the container. Today it prints "Screen: SplashScreen" and then fails on the null fragment. With the new end condition it prints all three screens and the tap, then the fragment name and the config row. For a chain that goes SplashScreen, then X, then back to SplashScreen, it prints two screen lines and then throws an IllegalStateException saying SplashScreen was reached again before any screen showed R.id.fragment_container.

A check worth pinning down is that the walk passes through at least one screen after SplashScreen. Another is that the reported fragment comes from a screen that actually has the container.

@@ -1,6 +1,7 @@
 /*
  * Builds SplashScreen and then, on each pass, builds whichever activity the current one started,
- * passing it that activity's intent, until the new one is a FragmentActivity. It prints each
+ * passing it that activity's intent, until it reaches a FragmentActivity whose layout holds
+ * R.id.fragment_container; a screen class reached twice ends the walk with an error. It prints each
  * screen and each button it taps. It then reports the fragment placed in R.id.fragment_container
  * and the config row that ConfigRepository holds. The HTTP server is shared state for the whole
  * walk, so it is started first and stopped last.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ConfigRepository;
@@ -45,9 +48,14 @@
         HttpServer server = ConfigServer.start(8089, Path.of("stubs/config").toAbsolutePath());
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("Screen: SplashScreen");
-        // The loop has no step limit, so it ends only if the chain of started activities reaches a
-        // FragmentActivity.
-        while (!(screen instanceof FragmentActivity)) {
+        // Screen classes already built, so that a chain which leads back to an earlier screen fails
+        // instead of walking the same screens for ever.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(SplashScreen.class);
+        // Any AppCompatActivity is itself a FragmentActivity, so the type alone cannot tell the
+        // launcher or an intermediate screen from the one that hosts the fragments; the walk ends
+        // only at a FragmentActivity whose layout holds the fragment container.
+        while (!(screen instanceof FragmentActivity && screen.findViewById(R.id.fragment_container) != null)) {
             // The lambda below can only capture an effectively final variable, and screen is
             // reassigned on every pass.
             Activity current = screen;
@@ -64,11 +72,19 @@
             // keeps the one intent that ended the wait.
             ServerTest.await(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
             Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
+            // Coming back to a screen already built means the chain cannot reach the container.
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Screen " + type.getSimpleName() + " was reached again before any screen showed R.id.fragment_container");
+            }
             // Passing the started intent gives the new activity the same extras the app sent.
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
         }
-        System.out.println("Showing: " + ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        FragmentActivity host = (FragmentActivity) screen;
+        // The container can be in the layout before the fragment is committed into it, so wait for
+        // the fragment the same way the walk waits for each started activity.
+        ServerTest.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        System.out.println("Showing: " + host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
         // Reads back the row saved while the screens ran, using the last activity as the database
         // context.
         AppConfig config = new ConfigRepository(screen).configDao().getConfig();
